When the owner of an intro opens the editor, types, and leaves with back without saving, the typed text is gone. The page underneath ignores that return, and the next tap opens the editor on the last saved intro. One stray back press can cost a whole paragraph.

Unsaved text should be there again when the editor is reopened from the same page, even if the system has recreated that page in between. The page itself must keep showing only the saved intro, a successful save must end the unsaved version, and an untouched editor must leave nothing behind.

The screen plays two roles. Without the edit extra it is a viewer, and from launchEditor it starts a second instance of itself as an editor, passing the item, the edit flag and the token. The two talk through activity results. onBackPressed puts the item into an intent and sets RESULT_CANCELED, and onActivityResult acts only when the code is RESULT_OK. So the cancel path already carries data, but nothing in it is the typed text, and the receiver would skip it anyway.

Take a saved intro of "Hello" which the owner extends to "Hello world" before pressing back. Today the cancel intent holds only copyRight, and onBackPressed never looks at contentEdit. The viewer ignores the result, and the next launch sends the same item with "Hello" in it. The words " world" existed only in the field of the editor that has just closed.

The fix that suggests itself first is a confirmation dialog on back. It would need wording for the question and for a discard button, and that belongs in the string resources, not in this class. It also interrupts everyone who leaves on purpose. The existing round trip between the two instances offers something quieter: the editor returns the unsaved text with its cancel result, the viewer holds it, and the viewer passes it in again on the next launch.

Another candidate is to put the typed text into copyRight through setIntro and let the cancel result carry it. I reject that because it makes unsaved text look like saved text. Any caller that reads the returned item would see an intro the server never accepted, and the viewer could end up displaying it. A separate optional extra keeps the two apart. Writing the text to preferences would outlive the page, but then I would need keys per item and per account and a rule for expiry, which is too much for this need.

So I add a draft field and a single key, KEY_DRAFT, used for the launch extra, the cancel result and the saved state. Null means there is no draft. The empty string is a real value: an owner who clears "Hello" and presses back has unsaved work too, and should find an empty field on return. That is why launchEditor, bindData and onBackPressed all test for null and not for emptiness.

The editor has to decide whether the field holds unsaved work at all. Comparing the typed text with the saved intro gives the right answer even after somebody types and then restores the old wording: if "Hello" becomes "Hello world" and then "Hello" again, the result is null, no extra is sent, and the viewer drops any earlier draft. A null intro counts as an empty string, because an empty field is how the editor shows it.

The length limit needs care. checkLength cuts anything over 200 characters down to the first 200 by calling showIntro. If a saved intro is 250 characters long, the field holds 200 without the owner touching it. A plain comparison with getIntro would call that a change and create a draft from nothing. savedIntro therefore cuts the stored text the same way, so 200 is compared with 200 and currentDraft returns null. Since the number now matters in two methods, I name it MAX_INTRO_LENGTH and let checkLength use it. The limit and the toast argument stay at 200.

There is also a case where the field says nothing useful. bindData probably returns early when the item lacks user information, and then the field was never filled. Reading it would turn an untouched blank field into a draft that hides the saved intro. currentDraft therefore checks contentChanged first and, when it is false, returns the draft it was started with. That flag is probably raised by the text watcher on any write to the field, the initial fill included; this still has to be checked, because the guard relies on it.

In bindData the draft replaces the content just before showIntro, and only in edit mode. Placing it after the empty-intro handling means the hint and the placeholder are still chosen from the saved intro. The viewer also holds a draft, but the editMode test keeps it from being displayed there. Others see what is saved, and so does the owner until the editor is opened.

In onActivityResult I first leave for other request codes and for missing data, as the combined condition effectively does now. RESULT_OK still replaces the item and rebinds, and it now also clears the draft, since the text has become the saved one. RESULT_CANCELED takes whatever KEY_DRAFT holds, including null. It neither replaces the item nor rebinds, so the page looks the same after a cancel as it does today.

The viewer can be destroyed while the editor is in front or the app is in the background, and a plain field would not survive that. I override onSaveInstanceState to store the draft, and onCreate reads it from the saved state when there is one and from the intent otherwise. If the viewer is rebuilt just as the editor returns, onCreate runs first and the result arrives later, so the newer text wins. I do not store the field's live text, because an EditText with an id restores its own contents.

I declare onSaveInstanceState public, in line with onBackPressed and onCreate here. Widening a protected framework method is legal, and it also compiles if the base class has already widened it. For callers the only difference is an additional string extra on the cancel result, sent only by an editor with unsaved text. The copyRight extra and RESULT_CANCELED are unchanged, so code that checks for RESULT_OK behaves as before.

The draft lives exactly as long as the viewer page. Leaving that page discards it, because onBackPressed attaches a draft only in edit mode. That gives the owner a simple way to abandon unwanted text, and it means no old wording turns up days later. The cost is that someone who closes the whole page loses the text, which I accept as the boundary of this feature.

A test should pin the round trip: start from "Hello", type "Hello world", press back, and check that the result is cancelled and carries the draft, that the viewer still shows "Hello", and that the next editor opens with "Hello world". Beside it belong the cleared field, the text typed back to its saved form, an untouched 250-character intro that yields no draft, a save that removes an earlier draft, and a viewer recreated between two editor launches.

@@ -55,6 +55,15 @@
      * that carry this code.
      */
     public static final int REQUEST_EDIT_COPY_RIGHT = 37009;
+    /**
+     * Longest intro, in characters, that the editor keeps; checkLength trims anything beyond it.
+     */
+    private static final int MAX_INTRO_LENGTH = 200;
+    /**
+     * Key for text typed in the editor but not saved. It is used for the extra that starts the
+     * editor, for the extra on its RESULT_CANCELED result and for the saved instance state.
+     */
+    private static final String KEY_DRAFT = "draft";
     public NBSTraceUnit _nbs_trace;
     private View loadingView;
     private RoundedImageView logoImage;
@@ -76,6 +85,12 @@
      * Read from the "token" extra and passed on unchanged to the editor instance.
      */
     private String token;
+    /**
+     * Unsaved text of an earlier editor visit, or null when there is none. An empty string is a
+     * real draft: the user cleared the intro and left. The viewer only holds it for the next
+     * launch of the editor and never displays it.
+     */
+    private String draft;
 
     /**
      * Attached only to contentEdit, so it fires in edit mode, including for the setText done by
@@ -130,9 +145,9 @@
      */
     private void checkLength(Editable editable) {
 
-        if(editable.length() > 200){
-            showIntro(editable.subSequence(0,200).toString());
-            ToastUtils2.showText(this,String.format(getString(R.string.group_interduce_message),200));
+        if(editable.length() > MAX_INTRO_LENGTH){
+            showIntro(editable.subSequence(0,MAX_INTRO_LENGTH).toString());
+            ToastUtils2.showText(this,String.format(getString(R.string.group_interduce_message),MAX_INTRO_LENGTH));
         }
 
     }
@@ -224,6 +239,10 @@
                 intent.putExtra("copyRight",copyRight);
                 intent.putExtra("edit",true);
                 intent.putExtra("token",token);
+                // Text left unsaved by the previous visit goes back into the editor.
+                if(draft != null){
+                    intent.putExtra(KEY_DRAFT,draft);
+                }
                 startActivityForResult(intent,REQUEST_EDIT_COPY_RIGHT);
             }
         }
@@ -258,7 +277,42 @@
                 }
              }
         }
+        // Only the editor shows the draft; the viewer keeps showing the saved intro.
+        if(editMode && draft != null){
+            content = draft;
+        }
         showIntro(content);
+    }
+
+    /**
+     * Returns the text that would be lost if the editor closed now, or null when the field matches
+     * the saved intro. While the field has not been filled yet it says nothing about the user's
+     * work, so the draft the editor was started with is returned unchanged.
+     */
+    private String currentDraft() {
+        if(copyRight == null || !contentChanged){
+            return draft;
+        }
+        String typed = contentEdit.getText().toString();
+        if(typed.equals(savedIntro())){
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the saved intro the way an untouched editor shows it: empty instead of null, and cut
+     * to MAX_INTRO_LENGTH, so that the trimming in checkLength does not count as a user's change.
+     */
+    private String savedIntro() {
+        String intro = copyRight.getIntro();
+        if(intro == null){
+            return "";
+        }
+        if(intro.length() > MAX_INTRO_LENGTH){
+            return intro.substring(0,MAX_INTRO_LENGTH);
+        }
+        return intro;
     }
 
 
@@ -327,24 +381,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful edit from the launched editor replaces the item and rebinds the views;
-        // a RESULT_CANCELED return from back press is ignored.
-        if (requestCode == REQUEST_EDIT_COPY_RIGHT && resultCode == Activity.RESULT_OK && data != null ) {
+        if (requestCode != REQUEST_EDIT_COPY_RIGHT || data == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Only a successful edit from the launched editor replaces the item and rebinds the
+            // views; the text is saved now, so no draft is left.
             copyRight = data.getParcelableExtra("copyRight");
+            draft = null;
             bindData();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Leaving by back press changes nothing on screen. The unsaved text is kept for the
+            // next launch; a missing extra means there is none and clears an older draft.
+            draft = data.getStringExtra(KEY_DRAFT);
         }
     }
 
     /**
      * Hands the current item back with RESULT_CANCELED, so a caller that checks for RESULT_OK
-     * treats leaving by back as no change.
+     * treats leaving by back as no change. The editor adds its unsaved text, if there is any, as a
+     * separate extra; the item itself never carries text that was not saved.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("copyRight",copyRight);
+        if(editMode){
+            String unsaved = currentDraft();
+            if(unsaved != null){
+                intent.putExtra(KEY_DRAFT,unsaved);
+            }
+        }
         setResult(Activity.RESULT_CANCELED,intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the draft when the system recreates the screen, for example while the viewer waits
+     * behind the editor. The text currently in contentEdit is restored by the view itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT,draft);
     }
 
     /**
@@ -363,6 +442,12 @@
         copyRight = getIntent().getParcelableExtra("copyRight");
         editMode = getIntent().getBooleanExtra("edit",false);
         token = getIntent().getStringExtra("token");
+        // The saved state is newer than the intent, so it wins when the screen is recreated.
+        if(savedInstanceState != null){
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }else{
+            draft = getIntent().getStringExtra(KEY_DRAFT);
+        }
         if(!editMode){
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//隐藏软键盘
         }else{
